The summary picker adapter keeps its fifteen categories in two parallel arrays, one of icons and one of names, that are matched only by index. Adding, removing or reordering a category means editing both arrays in step, and a slip silently pairs the wrong icon with a name or crashes on the last rows. The adapter also returns null from getItem, so anything handling a tap has to know the adapter's internal order to work out which category was chosen. Each category should be defined once, with its icon and name together, and the adapter should hand out the chosen category itself.

Today the adapter holds two private arrays, summaryIcons with fifteen mipmap ids and summaryNames with fifteen strings. getCount returns summaryIcons.length, and getView sets the text from summaryNames[position] and the image from summaryIcons[position]. Nothing ties the two arrays together except their order. The comment on summaryNames even warns that it must have at least as many entries as summaryIcons, or getView throws ArrayIndexOutOfBoundsException for the last positions. That warning exists because the structure makes the mistake easy.

The second half of the problem is getItem, which returns null. The header comment says callers work from the position alone, and the comment in getItemId says a click handler can index both arrays with the id. Those arrays are private, though, so a handler elsewhere, such as the screen that builds this adapter for its grid, probably keeps its own knowledge of what position 3 or position 13 means. That duplicates the order in a second file and breaks quietly whenever the list changes.

I want each category to be a single value that carries its icon and its name, kept in one ordered table. A small public static nested class, SummaryCategory, with a final icon resource id, a final name and two getters, is enough. The table becomes a private static final array of these, built from the same fifteen pairs in the same order, so every row looks exactly as it does now.

An enum is another option the code seems to invite, since the categories are fixed. I prefer the nested class with an array here. The adapter already relies on array order for position, the class is small, and an enum would add fifteen constant names that nobody needs yet and that would have to be kept stable if anything ever stored them. The array also keeps getCount as a plain length read, like today.

Making the table static is safe. Its contents depend on nothing in the instance, and the constructor still takes only the Context used for inflation. The screen that builds the adapter does so with new SummaryAdapter(this) and passes it to a grid, and that call compiles and behaves exactly as before.

getItem changes from returning null to returning CATEGORIES[position]. I declare its return type as SummaryCategory. Java allows a covariant return on an override of BaseAdapter's Object getItem, so callers that hold a SummaryAdapter get the typed value directly. Callers going through AdapterView.getItemAtPosition still receive an Object, now the category instead of null. That is the one behaviour a caller can notice, and it is what the task asks for. Any caller that today tests for null would probably just take the other branch, but that still has to be checked where taps are handled.

getView now reads the category once through getItem(position) and sets the name and icon from it. The ViewHolder logic is untouched. A fresh row is inflated from pop_scan_fail_summary_item and tagged with its holder, and a recycled row fetches the holder from its tag. The existing comment about binding on every call because recycled rows still show their old category stays true and stays as is.

A few comments become false and have to follow. The file header no longer pairs two arrays and no longer says getItem returns null. The order comment on the table keeps its point that position n is entry n and that getCount comes from the table's length, and it adds that icon and name travel together. The comment in getItemId no longer talks about indexing both arrays; the id is still the position, and getItem(position) now gives the category. The warning about summaryNames disappears along with the array, because the failure it describes can no longer happen.

As examples, take position 3. Today getView shows "购买商品" with R.mipmap.summary_buy_goods, and getItem(3) returns null. After the change the row looks identical, and getItem(3) returns a SummaryCategory whose getName() is "购买商品" and whose getIconRes() is R.mipmap.summary_buy_goods. At position 14 both versions show "其他" with R.mipmap.summary_qtdj, and the new getItem(14) returns that pair. getCount is 15 before and after.

Out-of-range positions behave as before. A position of 15 or a negative one still throws ArrayIndexOutOfBoundsException, now from CATEGORIES inside getItem rather than from summaryNames or summaryIcons inside getView. No adapter view asks for such positions as long as getCount is honoured, so I do not add a guard. getItemId keeps returning the position unchanged, so ids stay stable for anything that already keys on them.

A test should pin down a few things. getCount is 15. For every position from 0 to 14, getItem returns a non-null category whose name and icon match the old pairs in order, especially positions 0, 13 and 14, which sit at the start of the list and next to its end. getItemId still equals the position. A bound row's TextView shows the category's name and its ImageView receives the category's icon resource, including when a convertView from another position is reused.

@@ -1,7 +1,7 @@
 /*
- * Shows fifteen fixed summary categories. Each row pairs an icon from summaryIcons with the name
- * at the same index in summaryNames, and rows reuse a ViewHolder kept in the view's tag. getItem
- * returns null, so callers work from the position alone.
+ * Shows fifteen fixed summary categories. Each row shows the icon and name of one entry in a single
+ * category table, and rows reuse a ViewHolder kept in the view's tag. getItem returns the
+ * SummaryCategory at a position, so callers can read its name and icon without a second lookup.
  */
 package com.callator.cwzx.adapter;
 
@@ -17,46 +17,25 @@
 
 public class SummaryAdapter extends BaseAdapter {
     /**
-     * Order matters: position n shows icon n with name n, and getCount takes the row count from
-     * this array's length.
+     * Order matters: position n shows entry n, and getCount takes the row count from this table's
+     * length. Each entry carries its own icon and name, so the two cannot fall out of step.
      */
-    private final int[] summaryIcons = new int[]{
-            R.mipmap.summary_income_goods,
-            R.mipmap.summary_income_work,
-            R.mipmap.summary_income_other,
-            R.mipmap.summary_buy_goods,
-            R.mipmap.summary_buy_material,
-            R.mipmap.summary_buy_assets,
-            R.mipmap.summary_buy_other,
-            R.mipmap.summary_xzfy,
-            R.mipmap.summary_clf,
-            R.mipmap.summary_bgf,
-            R.mipmap.summary_zdf,
-            R.mipmap.summary_yhfy,
-            R.mipmap.summary_qtfy,
-            R.mipmap.summary_lld,
-            R.mipmap.summary_qtdj
-    };
-    /**
-     * This array must have at least as many entries as summaryIcons, or getView throws
-     * ArrayIndexOutOfBoundsException for the last positions; both arrays hold fifteen entries.
-     */
-    private final String[] summaryNames = new String[]{
-            "商品收入",
-            "服务收入",
-            "其他收入",
-            "购买商品",
-            "购买材料",
-            "购买资产",
-            "购买其他",
-            "薪资费用",
-            "差旅费",
-            "办公费",
-            "招待费",
-            "银行费用",
-            "其他费用",
-            "领料",
-            "其他"
+    private static final SummaryCategory[] CATEGORIES = new SummaryCategory[]{
+            new SummaryCategory(R.mipmap.summary_income_goods, "商品收入"),
+            new SummaryCategory(R.mipmap.summary_income_work, "服务收入"),
+            new SummaryCategory(R.mipmap.summary_income_other, "其他收入"),
+            new SummaryCategory(R.mipmap.summary_buy_goods, "购买商品"),
+            new SummaryCategory(R.mipmap.summary_buy_material, "购买材料"),
+            new SummaryCategory(R.mipmap.summary_buy_assets, "购买资产"),
+            new SummaryCategory(R.mipmap.summary_buy_other, "购买其他"),
+            new SummaryCategory(R.mipmap.summary_xzfy, "薪资费用"),
+            new SummaryCategory(R.mipmap.summary_clf, "差旅费"),
+            new SummaryCategory(R.mipmap.summary_bgf, "办公费"),
+            new SummaryCategory(R.mipmap.summary_zdf, "招待费"),
+            new SummaryCategory(R.mipmap.summary_yhfy, "银行费用"),
+            new SummaryCategory(R.mipmap.summary_qtfy, "其他费用"),
+            new SummaryCategory(R.mipmap.summary_lld, "领料"),
+            new SummaryCategory(R.mipmap.summary_qtdj, "其他")
     };
 
     private Context context;
@@ -67,17 +46,17 @@
 
     @Override
     public int getCount() {
-        return summaryIcons.length;
+        return CATEGORIES.length;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SummaryCategory getItem(int position) {
+        return CATEGORIES[position];
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so a click handler can index both arrays directly with it.
+        // The id is the position; getItem(position) gives the category shown there.
         return position;
     }
 
@@ -95,8 +74,9 @@
         }
         // The name and icon are set on every bind because a recycled row still shows the category
         // it displayed before.
-        holder.name.setText(summaryNames[position]);
-        holder.imageView.setImageResource(summaryIcons[position]);
+        SummaryCategory category = getItem(position);
+        holder.name.setText(category.getName());
+        holder.imageView.setImageResource(category.getIconRes());
 
         return convertView;
     }
@@ -106,4 +86,25 @@
         ImageView imageView;
         TextView name;
     }
+
+    /**
+     * One fixed summary category: the mipmap resource shown as its icon and its display name.
+     */
+    public static final class SummaryCategory {
+        private final int iconRes;
+        private final String name;
+
+        SummaryCategory(int iconRes, String name) {
+            this.iconRes = iconRes;
+            this.name = name;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
